Small shop photos look badly blurred in the photo pager. Every image is stretched until it fills the display width or reaches the shop_map_photo_height limit, however few pixels it has, so a thumbnail-sized picture can be blown up many times over. Please limit the enlargement: a photo should never be shown at more than three times its own pixel width and height, even if it then takes up less space than the limits allow. It must keep its proportions. Photos that need an enlargement of three times or less must be displayed at exactly the size they get today.

onResourceReady picks one of two sizes for binding.photo. It scales the bitmap to displayWidth and keeps that result if scaledHeight is no greater than heightLimit. Otherwise it scales the bitmap to heightLimit and derives the width from heightRatio. Both branches make the photo touch one of the two limits, and neither asks how large the scale factor has become. That is the cause of the blur: a tiny bitmap is always enlarged until it meets a limit.

Take a display 1080 pixels wide, a height limit of 600 and a 120×80 image. At present ratio is 9.0, so scaledHeight is 720, which exceeds the limit. The second branch then computes a heightRatio of 7.5 and sets the view to 900×600. Each source pixel is spread over more than seven screen pixels in both directions, and no filtering can put back detail that the bitmap does not have. With a limit of three the same image is shown at 360×240, which is small but recognisable.

The sizing therefore needs a third outcome: when both ratios are above three, the size is the bitmap's own width and height multiplied by three. Requiring both is the important part, because the smaller of the two ratios is the one that decides today's size. A 100×400 image has a width ratio of 10.8 but a height ratio of 1.5, so the height limit already holds it at 150×600. A 720×100 banner has a width ratio of 1.5 and a height ratio of 6.0, and it fills the display at 1080×150. Neither is enlarged more than three times, so neither should change.

A shorter formula is tempting: take the minimum of the width ratio, the height ratio and three, then multiply both sides by it. I decide against it because of rounding. Today the side that meets its limit is assigned displayWidth or heightLimit directly, while only the other side goes through a Float and toInt. If both sides were multiplied and truncated, a photo could end up one pixel short of the display width. Keeping the two existing calculations as separate cases means that larger photos get exactly the same numbers as before.

Adding a third branch in place would also mean a third copy of the block that writes layoutParams. I prefer to move the arithmetic into a private function, fitPhoto, which returns the width and height as a Pair, and to let the callback apply the result once. The self-assignment of layoutParams has to stay, since that is what makes the view request a layout after its fields change. The limit becomes an Int constant, so the enlarged sizes are exact integer products without any truncation.

The boundaries need some care. The new comparison is strict, so an image that needs exactly three times still goes through the existing cases. With the same limits, a 360×200 image has both ratios at 3.0, a scaled height of 600 and a size of 1080×600. Multiplying it by three gives the same result, so there is no jump at the threshold. The check that a scaled height equal to the limit keeps the full width also stays as it is. A 540×400 image still has a width ratio of 2.0 and a height ratio of 1.5, and it is shown at 810×600 as now.

The visible consequence is that a small photo can now leave space both beside it and below it. A photo narrower than the display is nothing new, because the height-limited branch already produces one, so the surrounding layout probably copes with it. The case where neither limit is reached is new, and it is worth a look on a device to see how the photo is positioned. The photo fragment constructs the listener with just a context and the binding. That call can stay as it is, because the limit applies to every photo and needs no extra argument.

One assumption remains to be checked. The limit is measured against the bitmap that Glide hands to the listener. If the request applies a transformation that enlarges the bitmap beforehand, the listener would take the enlarged size as the photo's own. That would weaken the limit, but it would not produce a wrong shape. The listener has no knowledge of the source file's dimensions, so the received bitmap is the right thing for it to measure.

A test should call onResourceReady with a fixed display width and height limit, and then read the width and height from the photo's layoutParams. The 120×80 image pins down the new behaviour, and 360×200 pins down the threshold. The 540×400, 100×400 and 720×100 images show that a photo is left alone as soon as either ratio is three or less. The test should also assert that the callback still returns false, because Glide's own target handling depends on that. The file's header comment and the method's KDoc describe only the two existing limits, so both have to mention the third.

@@ -2,8 +2,9 @@
  * Glide listener that sizes a pager page's photo view to the loaded bitmap and then shows it. The
  * image is first scaled to fill the display width. If that height exceeds the
  * shop_map_photo_height dimension, the image is scaled to that height instead, with the width kept
- * in proportion. Both callbacks return false, so Glide's normal target handling still runs after
- * this listener.
+ * in proportion. A small image is never enlarged beyond MAX_ENLARGEMENT times its own pixel size,
+ * so it can stay below both limits. Both callbacks return false, so Glide's normal target handling
+ * still runs after this listener.
  */
 package li.yapp.sdk.features.shop.presentation.view.dialog
 
@@ -25,6 +26,7 @@
     /**
      * 画像をロード完了した時に呼ばれるコールバック
      * 画像サイズ（幅）を基準に高さを算出し、上限の高さを超える場合は高さを基準に縮小して表示する
+     * 小さい画像は元のサイズの [MAX_ENLARGEMENT] 倍までしか拡大しない
      *
      * @param resource ロードされた画像のBitmap
      * @param model    読み込まれる際に使用したモデル
@@ -41,29 +43,15 @@
         // The resource parameter is non-null, so this block runs on every successful load.
         resource?.let { image ->
             val displayWidth = YLWindowUtil.getApplicationDisplayWidth(context)
-            // Example: a 1080 px display and a 540×400 image give ratio 2.0 and scaledHeight = 800.
-            val ratio = displayWidth / image.width.toFloat()
-            val scaledHeight = (image.height * ratio).toInt()
+            // The photo may take up at most the display width and the shop_map_photo_height dimension.
             val heightLimit = context.resources.getDimension(R.dimen.shop_map_photo_height).toInt()
-            // A scaled height exactly equal to the limit still takes the full-width branch.
-            if (scaledHeight <= heightLimit) {
-                with(binding.photo) {
-                    layoutParams.width = displayWidth
-                    layoutParams.height = scaledHeight
-                    // Reassigning layoutParams to itself makes the view request a layout; changing
-                    // the fields alone would not resize it.
-                    layoutParams = layoutParams
-                }
-            } else {
-                // Example: heightLimit 600 with the 540×400 image gives heightRatio 1.5 and width 810.
-                val heightRatio = heightLimit / image.height.toFloat()
-                // toInt truncates, so the width can be one pixel short of the exact proportion.
-                val scaledWidth = (image.width * heightRatio).toInt()
-                with(binding.photo) {
-                    layoutParams.width = scaledWidth
-                    layoutParams.height = heightLimit
-                    layoutParams = layoutParams
-                }
+            val (photoWidth, photoHeight) = fitPhoto(image, displayWidth, heightLimit)
+            with(binding.photo) {
+                layoutParams.width = photoWidth
+                layoutParams.height = photoHeight
+                // Reassigning layoutParams to itself makes the view request a layout; changing
+                // the fields alone would not resize it.
+                layoutParams = layoutParams
             }
             // The bitmap is set on the view directly, after its size has been fixed above.
             binding.photo.setImageBitmap(image)
@@ -80,4 +68,28 @@
         // Returning false lets Glide pass the failure on to the target.
         return false
     }
+
+    /**
+     * 縦横比を保ったまま、上限の幅と高さに収まる表示サイズ（幅、高さ）を算出する
+     */
+    private fun fitPhoto(image: Bitmap, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        // Example: limits of 1080×600 and a 540×400 image give the ratios 2.0 and 1.5.
+        val widthRatio = maxWidth / image.width.toFloat()
+        val heightRatio = maxHeight / image.height.toFloat()
+        val scaledHeight = (image.height * widthRatio).toInt()
+        return when {
+            // Reaching either limit would enlarge the image too much, so it stays below both.
+            widthRatio > MAX_ENLARGEMENT && heightRatio > MAX_ENLARGEMENT ->
+                image.width * MAX_ENLARGEMENT to image.height * MAX_ENLARGEMENT
+            // A scaled height exactly equal to the limit still takes the full width.
+            scaledHeight <= maxHeight -> maxWidth to scaledHeight
+            // toInt truncates, so the width can be one pixel short of the exact proportion.
+            else -> (image.width * heightRatio).toInt() to maxHeight
+        }
+    }
+
+    companion object {
+        // Largest factor by which a photo may be enlarged over its own pixel size.
+        private const val MAX_ENLARGEMENT = 3
+    }
 }
